A team's colour comes from the feed as text, and asking for it as a colour int throws when that text is malformed, so one bad value can take down whatever draws the team. Unreadable colours should give the same grey as an empty one, with the problem logged. Stray surrounding spaces and three-digit shorthand should be understood. Values that work today must keep their result.

getColorInt hands the feed's text almost directly to Color.parseColor. It covers two variations: an empty string becomes "#aaaaaa", and a value without a leading "#" gets one. Anything else goes through as it stands, and parseColor throws IllegalArgumentException when a "#" value does not have six or eight digits, or NumberFormatException when the digits are not hex. Nothing here catches either. Because _colorInt is still zero after the throw, every later call on that team fails again. The colour is decoration, so a bad one should not be able to stop a screen from drawing.

Take "fff" first. The present expression builds "#fff", which parseColor rejects for its length, so the caller gets an exception. With the new code the three digits are doubled to "ffffff" and the result is opaque white, 0xFFFFFFFF. Take "1a2b3" next, a value with one digit lost. Today "#1a2b3" also throws; afterwards the failure is caught, logged, and the caller gets 0xFFAAAAAA, the grey an empty value already yields. A normal value such as "e31837" still reaches parseColor as "#e31837" and comes out unchanged.

I prefer catching IllegalArgumentException around the parse to writing my own check of length and digits. NumberFormatException is a subclass of it, so one catch covers both ways of failing, and parseColor stays the only judge of what is valid; eight-digit values with their own alpha therefore keep working without special treatment. I do tidy the text first, because a padded value or a three-digit one has an obvious meaning and turning it grey would throw away a usable colour. A wrong length of any other kind has no such reading, so I do not guess at it. The parsing moves into a private function, which leaves getColorInt with the caching alone.

The cache deserves a thought, since zero means unresolved. The fallback grey has full alpha, so it is stored like any good colour, and a broken value is parsed and logged once per Team instance, not at every draw. The exception is an eight-digit value of all zeros, which really is zero and is parsed again on each call, exactly as now. That costs little and does not log, so I leave it, but the comment on _colorInt should say so and should cover the fallback too. A lone "#" has no digits left after the prefix goes, so it is treated as empty and gives grey without a log entry.

Tests should pin down that "1a2b3c" and "#1a2b3c" still agree, that " 1a2b3c " now matches them, and that "fff" equals "ffffff". They should also check that "", "#", "1a2b3" and "red" all give 0xFFAAAAAA without throwing. "red" is worth having because it is three characters long: it is doubled to "rreedd" before the parse rejects it, which shows that the shorthand step does not let a non-hex value slip through.

@@ -43,8 +43,9 @@
      */
     @Json(ignore = true) @Transient var _logoRes : Int? = null
     /**
-     * Zero marks the colour as unresolved. A parsed six-digit colour has full alpha, so it is
-     * never zero.
+     * Zero marks the colour as unresolved. Six-digit and shorthand colours have full alpha, and so
+     * does the grey that stands in for an unreadable value, so none of them is zero and a failed
+     * parse is not repeated. An eight-digit value of all zeros is parsed again on each call.
      */
     @Json(ignore = true) @Transient var _colorInt : Int = 0
 
@@ -82,10 +83,29 @@
     }
     @ColorInt
     fun getColorInt() : Int {
-        if (_colorInt == 0)
-            // A value such as "1a2b3c" becomes "#1a2b3c", and an empty value falls back to grey.
-            _colorInt = Color.parseColor(if (color.isEmpty()) "#aaaaaa" else if (color.startsWith("#")) color else "#$color")
+        if (_colorInt == 0) _colorInt = resolveColor()
         return _colorInt
+    }
+    /**
+     * Reads color as hex digits, with or without a leading "#" and ignoring surrounding spaces.
+     * An empty or unreadable value falls back to grey.
+     */
+    @ColorInt
+    private fun resolveColor() : Int {
+        val digits = color.trim().removePrefix("#")
+        // Three-digit shorthand doubles each digit, so "1ac" reads as "11aacc".
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        if (hex.isNotEmpty()) {
+            try {
+                return Color.parseColor("#$hex")
+            }
+            catch (ex : IllegalArgumentException) {
+                // Covers a wrong length as well as the NumberFormatException for non-hex digits.
+                Logger.log("color parse issue: $uniqueName")
+                Logger.logException(ex)
+            }
+        }
+        return Color.parseColor("#aaaaaa")
     }
     /**
      * Team 34 with a blank location gets a fixed full name instead of a leading space.
